The mall tests reach into window internals by hand again and again. Every click on an activity's text spells out getWindow().getDecorView(), and every dialog check rebuilds the same texts(…getWindow().getDecorView()) expression. Worse, dialog waits get no useful failure. Only the specification dialog's first wait carries a hand-written try/catch that prints what the dialog showed. Its later wait and the share-code wait fail with no hint at all. I want dialogs read, clicked and waited on as simply as activities, with the same "what did it show instead" failure everywhere.

Today the file has a small set of helpers built around activities. shown(Activity) reads the activity's decor view through Screens.texts. waitFor(Activity, String) polls that text with waitUntil. If the poll times out, it catches the AssertionError and throws a new one naming the missing text, the activity's simple class name and the current screen text. clickText(View, String) takes a root view, finds an exact text match, climbs to a clickable ancestor and clicks it. Dialogs have none of this. Each dialog-reading test writes texts(x.getWindow().getDecorView()) inline, and each click passes x.getWindow().getDecorView() to clickText. Activity clicks do the same with a.getWindow().getDecorView().

The clearest symptom is chooseSpecificationAndAddToCart. Its first dialog wait, for 亮银, is wrapped in a try/catch that rebuilds, by hand, the same diagnostic that waitFor gives activities, with the message "spec dialog shows:" plus the text. Two lines later the wait for 1099 in the same dialog has no such wrapper. If the SKU price never appears, the failure is whatever waitUntil throws by itself, which probably carries no window text. shareGoodsAsAShareCode is the same. Its wait for the ciphertext in the command dialog has no wrapper, so a mismatch between stored and shown code would fail without showing what the dialog displayed. The diagnostics exist in one place and are missing in the two next to it. That is typical of copy-and-adapt code.

The cause is that the one useful idea here, "wait for text in a window, and on time-out report the window's text", is tied to the Activity type. To reuse it for a dialog, the only choices today are copying the try/catch or doing without. I want to pull that idea out once and offer it to both kinds of window.

My plan is a private waitFor(String where, Supplier<String> screen, String text) that holds the only try/catch. It polls screen.get().contains(text). On time-out it throws "no \"text\" on where:\n" plus screen.get(), which is exactly the message format waitFor(Activity) produces now. waitFor(Activity, String) then delegates with the activity's simple name and () -> shown(a), so its message stays character for character the same. A new waitFor(Dialog, String) delegates with "dialog " plus the dialog's simple class name and () -> shown(d). I add the "dialog " prefix on purpose. A dialog built as an anonymous subclass has an empty simple name, and the bare message "no \"1099\" on :" would be confusing. The Supplier comes from java.util.function, part of the standard library. I write it fully qualified because the file already spells android.view.View and com.google.gson.JsonObject out inline rather than importing them.

Alongside it I add shown(Dialog), which returns texts(d.getWindow().getDecorView()), the dialog counterpart of shown(Activity). The comment on shown(Activity) currently says popups and dialogs are read "through popup() or ShadowDialog". Once shown(Dialog) exists, that would point readers at the wrong route for dialogs, so I reword it. Popups are still read through popup(), and dialogs through shown(Dialog).

For clicks I add two thin overloads, clickText(Activity, String) and clickText(Dialog, String). Each passes its window's decor view to the existing clickText(View, String). The View version stays as it is, because popup content views and the brand and style lists are already plain views and keep calling it directly. Overload resolution is unambiguous: Activity, Dialog and View are unrelated types, so every call site picks exactly one. I considered a single root(Object) helper that switches on type. That would lose compile-time checking and read worse than two one-line overloads.

I also considered making waitFor take a View root directly and dropping the Activity and Dialog forms. That falls short in two ways. First, the failure message would lose the activity's class name, which waitFor(Activity) shows today and which says which screen timed out when a test hops between screens via next(a). Second, the dialog's decor view should be read fresh on each poll rather than captured once. The Supplier form keeps both: the label is fixed, and the text is re-read on every poll and again for the message.

Then the call sites. In chooseSpecificationAndAddToCart, the try/catch for 亮银 becomes waitFor(spec, "亮银"), the click becomes clickText(spec, "亮银"), and the 1099 wait becomes waitFor(spec, "1099"). The condition for each wait is unchanged, still contains on the dialog's full text. The only difference is the failure message. Before, a missing 亮银 failed with "spec dialog shows:\n…" and a missing 1099 failed bare. After, they fail with "no \"亮银\" on dialog X:\n…" and "no \"1099\" on dialog X:\n…", where X is the dialog's class name. The btn_plus and add_cart clicks through spec.findViewById are untouched.

In shareGoodsAsAShareCode, the share dialog click becomes clickText(share, "微信"). The final check becomes waitFor(command, code), and its comment that the shown code must equal the stored ciphertext still holds. In memberPriceExplanationComesFromTheServer, I keep waitUntil rather than waitFor(Dialog). The latest dialog may be null when the wait starts and must be fetched on every poll, which the existing comment says. I only replace the inline texts(…getDecorView()) with shown(ShadowDialog.getLatestDialog()), so the null check still runs first and short-circuits.

The activity clicks change the same way. Tapping 品牌 and 北欧生活 in the brand tab test, 管理 in the cart delete test, 商品 in the store goods tab, and 活动 and 上新 in the promotions test all become clickText(a, …). In cartDeletesTheSelectedItems, the find(a.getWindow().getDecorView(), "安居卫浴专营店") call keeps its explicit root. It needs the found view itself, to reach its parent's is_selected checkbox, and find has no activity overload. One extra overload just for that single use is not worth it.

Here is an example of identical behaviour. Take waitFor(a, "卫浴") in the mall home test with a timeout and a screen showing "分类\n品牌". The present code throws "no \"卫浴\" on MallHomeActivity:\n分类\n品牌", and the new code throws the same string, because where is a.getClass().getSimpleName() and screen.get() is shown(a). A second example is a tightened case. Suppose the spec dialog in the cart test shows 亮银 but never 1099, say because the price is stuck at 999. Today the test fails on waitUntil with no dialog text. Afterwards it reports "no \"1099\" on dialog …:" followed by the dialog's lines, including 999, so the wrong price is visible right away.

No check is removed or loosened. Every wait keeps its exact condition. Every assertion in the touched tests stays. clickText still fails at once with "no view shows …" when the text is absent, because the overloads reach it unchanged. The messages that change wording are the spec dialog's 亮银 and 1099 failures and the share-code failure, and only into the format every other wait now shares. Test failures are the only place these strings are read, so nothing depends on them.

What remains to confirm is that Screens.waitUntil accepts a lambda whose body calls a Supplier, which it already does for calls like shown(a).contains(text). It probably takes a functional interface returning boolean, so the new body fits in the same way. The helpers stay private to the test class, so no other file can depend on them. The tests themselves pin the new helpers down: the spec dialog test goes through waitFor(Dialog) twice and clickText(Dialog) once, the share test through both as well, and every activity-clicking test through clickText(Activity).

@@ -68,19 +68,35 @@
     }
 
     private static String shown(Activity a) {
-        // Only this activity's window is read; popups and dialogs have their own windows and are
-        // read through popup() or ShadowDialog.
+        // Only this activity's window is read; popups have their own windows and are read through
+        // popup(), dialogs through shown(Dialog).
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** A dialog's text, read from the dialog's own window. */
+    private static String shown(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** Waits until the screen shows the text; on time-out the failure says what it showed. */
     private static void waitFor(Activity a, String text) {
+        waitFor(a.getClass().getSimpleName(), () -> shown(a), text);
+    }
+
+    /** Waits until the dialog shows the text, failing the same way as for a screen. */
+    private static void waitFor(Dialog d, String text) {
+        // The prefix keeps the message readable when the dialog is an anonymous class with an
+        // empty simple name.
+        waitFor("dialog " + d.getClass().getSimpleName(), () -> shown(d), text);
+    }
+
+    private static void waitFor(String where, java.util.function.Supplier<String> screen, String text) {
         try {
-            waitUntil(() -> shown(a).contains(text));
+            waitUntil(() -> screen.get().contains(text));
         } catch (AssertionError e) {
-            // Rethrows with the screen's current text so a time-out shows what appeared instead;
+            // Rethrows with the window's current text so a time-out shows what appeared instead;
             // the original failure is dropped.
-            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + shown(a));
+            throw new AssertionError("no \"" + text + "\" on " + where + ":\n" + screen.get());
         }
     }
 
@@ -117,11 +133,11 @@
     public void brandTabShowsTheBrandsOfEachCategoryAndOpensABrandsGoods() {
         MallHomeActivity a = start(MallHomeActivity.class, intent(MallHomeActivity.class));
         waitFor(a, "沙发");
-        clickText(a.getWindow().getDecorView(), "品牌");
+        clickText(a, "品牌");
         // 沙发 holds 木色 and 北欧生活; 安居 sells only bathroom goods
         waitFor(a, "北欧生活");
         assertFalse(shown(a).contains("安居"));
-        clickText(a.getWindow().getDecorView(), "北欧生活");
+        clickText(a, "北欧生活");
         // Robolectric records started activities but does not launch them, so the intent is taken
         // and started by hand.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -174,7 +190,7 @@
         // Both checks are needed: the latest dialog may be null, or may not yet hold the server's
         // text, while the request is pending.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通门店会员后"));
+                && shown(ShadowDialog.getLatestDialog()).contains("开通门店会员后"));
     }
 
     @Test
@@ -226,15 +242,11 @@
         // until its own add_cart is pressed.
         Dialog spec = ShadowDialog.getLatestDialog();
         // pick 亮银 (the second colour), which is SKU 90032
-        try {
-            waitUntil(() -> texts(spec.getWindow().getDecorView()).contains("亮银"));
-        } catch (AssertionError e) {
-            throw new AssertionError("spec dialog shows:\n" + texts(spec.getWindow().getDecorView()));
-        }
-        clickText(spec.getWindow().getDecorView(), "亮银");
+        waitFor(spec, "亮银");
+        clickText(spec, "亮银");
         // The SKU's own price appearing confirms the colour choice took effect before the quantity
         // changes.
-        waitUntil(() -> texts(spec.getWindow().getDecorView()).contains("1099"));
+        waitFor(spec, "1099");
         // One plus press from the dialog's starting quantity of 1 gives 2, which is the num
         // expected in the cart row below.
         spec.findViewById(R.id.btn_plus).performClick();
@@ -349,7 +361,7 @@
         ShoppingTrolleyActivity a = start(ShoppingTrolleyActivity.class, intent(ShoppingTrolleyActivity.class));
         waitFor(a, "恒温淋浴花洒套装");
         // Switching to manage mode turns the bottom action into delete.
-        clickText(a.getWindow().getDecorView(), "管理");
+        clickText(a, "管理");
         // the second shop (安居卫浴专营店) only
         android.view.View shop = find(a.getWindow().getDecorView(), "安居卫浴专营店");
         ((android.view.View) shop.getParent()).findViewById(R.id.is_selected).performClick();
@@ -384,7 +396,7 @@
         waitFor(a, "北欧布艺三人沙发");
         click(a, R.id.share);
         Dialog share = ShadowDialog.getLatestDialog();
-        clickText(share.getWindow().getDecorView(), "微信");
+        clickText(share, "微信");
         // Waits for the share-command row to gain its ciphertext, then checks that the same latest
         // row names this goods with type "3".
         waitUntil(() -> TestBackend.lastField("shareCommands", "userId", uid, "ciphertext") != null);
@@ -393,7 +405,7 @@
         String code = TestBackend.lastField("shareCommands", "userId", uid, "ciphertext");
         Dialog command = ShadowDialog.getLatestDialog();
         // The code shown to the user must be the same ciphertext the backend stored.
-        waitUntil(() -> texts(command.getWindow().getDecorView()).contains(code));
+        waitFor(command, code);
     }
 
     @Test
@@ -416,7 +428,7 @@
     public void storeGoodsTabSortsByPrice() {
         ShopActivity a = start(ShopActivity.class, intent(ShopActivity.class).putExtra("p0", "2"));
         waitFor(a, "安居卫浴专营店");
-        clickText(a.getWindow().getDecorView(), "商品");
+        clickText(a, "商品");
         waitFor(a, "岩板一体浴室柜");
         String t = shown(a);
         // The default order puts the first goods before the second; both are present after
@@ -434,11 +446,11 @@
         ShopActivity a = start(ShopActivity.class, intent(ShopActivity.class).putExtra("p0", "2"));
         waitFor(a, "安居卫浴专营店");
         // 活动: the shop's goods with a discount only
-        clickText(a.getWindow().getDecorView(), "活动");
+        clickText(a, "活动");
         waitFor(a, "恒温淋浴花洒套装");
         assertFalse(shown(a).contains("岩板一体浴室柜"));
         // 上新: all its goods, grouped by the day they were put up
-        clickText(a.getWindow().getDecorView(), "上新");
+        clickText(a, "上新");
         // Waits for the first date group header; both the other header and the non-discounted
         // goods must then be listed.
         waitFor(a, "2023-02-20");
@@ -468,6 +480,14 @@
         // Writes the row as JSON, with the ids as strings and num as a number, to match the fields
         // cartNum reads.
         TestBackend.insert("cartItems", "{\"userId\":\"" + uid + "\",\"goodsItemId\":\"" + skuId + "\",\"num\":" + num + "}");
+    }
+
+    private static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     private static void clickText(android.view.View root, String text) {
